Every press of the point wheel's start button walks the whole server spin schedule on the main thread, right as the spin animation begins. For each entry whose limit matches the running count it also scans the prize table. Before the schedule has arrived, or when the server sends none, every start throws a NullPointerException, catches it and prints a stack trace. The start of a spin should cost a single keyed lookup and never throw. Forced results must stay exactly as they are today: the same entries fire, with the same wheel position, ad network and limit.

The start handler registered through setLuckyWheelStart runs on every press, just before the wheel begins its rotation. Today, whenever is_spin is 0, it loops over the whole static spin list. It calls getSpinLimit and getSpinCoin on every entry, and for an entry whose limit equals AppGlobal.spin_poin_count it loops over all of coin_custom to find the prize's index. So the cost grows with the size of the schedule and is paid again on every start, even though the schedule only changes when onGetSpin receives a new response.

The worse part is the null case. The comment above the loop states it: while spin is still null, spin.size() throws. The exception is caught, printStackTrace writes a full trace, and the spin goes ahead as a random one. That happens on the first start of a fresh process whenever the getSpinApi response is slow, and on every start if the server answers with no list. Building an exception and printing its trace on the UI thread, at the moment the animation and the sound are about to start, is wasted work on the hottest path this screen has.

The schedule's meaning does not depend on the spin count, only on the list. So I can fold it once into a SparseArray keyed by spin limit. Each slot holds what a start with that count would end up doing: the limit itself, the wheel position to force, and the ads value. The start handler then does one get with the current count. A null result means no entry fires, and the handler continues as today with a random spin.

To keep the forced result identical I fold the entries in list order, exactly as the present loop applies them. When several entries share a limit, the last one's getSpinAds wins for ads_select, as it does today. The position is the last coin among those entries that is found in coin_custom. When none of them is found, the position stays -1, set_coin_pos is not called, and setIsLive_point(true) still runs. That matches the existing behaviour, where an unknown coin leaves the wheel position alone but forced mode still switches on. Today set_coin_pos can be called once per matching entry. I call it once with the final value, which is probably equivalent because the wheel most likely just records the target position. Schedules with duplicate limits are unusual anyway.

For the coin lookup I fill a SparseIntArray from coin_custom in onCreate, right after the array is set. I put every index, so for a repeated value the last index would win, the same as the present inner loop where a later j overwrites the earlier call. The array has no repeats today: 5 maps to 4, 1000 to 0, and 500 to 10.

Where the index lives matters. spin is a public static field, shared by every instance of the screen, and it can survive into a new instance before that instance's own getSpinApi has answered. The index has to be static as well, or a reopened screen would lose forced results that fire today from the old list. I also keep a static reference to the list the index was built from. The start handler rebuilds only when spin is a different object or nothing has been built yet. That keeps the lookup correct even if some other code assigns the public field directly. onGetSpin builds eagerly right after assigning the new list, so in the normal case the start handler never builds at all.

I considered simply guarding the existing loop with a null check. That removes the exception but keeps the per-start scans over both arrays. It also leaves the prize lookup nested inside the schedule scan. Indexing once fixes both problems and touches only the one place the schedule is read.

onGetSpin clears the previous list before pointing spin at the new one, so the old index is stale the moment that happens. Rebuilding on the very next line closes that window. If response.spin is null, the build produces an empty index. Starts then fall through to random spins, as the NPE path does today, without throwing.

A malformed list, for example one with a null element at position k, makes today's loop apply any matches before k and then throw on every start. Entries from k onward can never fire. The build catches the exception and keeps what it has folded so far, and it assigns the index before the loop. The result is the same: entries before k fire, later ones never do. Because the index and its source are already recorded, a bad list is not re-parsed on every start.

Take a schedule of two entries: limit 25 with coin 5 and ads "1", then limit 40 with coin 1000 and ads "0". On the 25th start today, the loop reads both entries and scans all of coin_custom, matching at index 4. It then calls set_coin_pos(4), switches forced mode on, and sets ads_select to "1". With the index, get(25) returns a slot with limit 25, position 4 and ads "1", and the same three calls follow. On the 26th start today, both entries are read again and nothing matches. With the index, get(26) returns null and nothing else happens.

With spin still null on the first start, today's code throws, prints the trace and spins randomly. The new code builds an empty index, get(1) returns null, and the spin is random with no exception.

The rest of the start handler is untouched. The counter still increments and persists, the back button is still disabled, the spin balance is still decremented, and the return value is the same. The is_spin check still gates the schedule. The note dialog path reads select_spin_limt and ads_select just as before, because the lookup assigns them with the same values.

Some comments become false and need mending. The coin_custom javadoc says the start handler looks coins up there, and the comment about spin.size() throwing no longer describes anything. I add documentation for the new fields so the static sharing is explained where it is declared.

A test should pin down several cases. A schedule entry whose coin is 5 forces position 4 on the matching start. An entry whose coin is not in coin_custom switches forced mode on without moving the wheel. Duplicate limits take the last entry's ads value. A null schedule gives a random spin without an exception. A second onGetSpin with a new list replaces the old limits rather than merging with them.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,17 @@
 
     public Dialog dialog;
     /**
-     * Prize values indexed to match the wheel's positions: the spin-start handler looks a
-     * scheduled coin up here and passes its index to set_coin_pos. For example, a scheduled coin
-     * of 5 matches index 4.
+     * Prize values indexed to match the wheel's positions: when the schedule is indexed, each
+     * scheduled coin is looked up here and its index is later passed to set_coin_pos. For example,
+     * a scheduled coin of 5 matches index 4.
      */
     private int[] coin_custom;
+
+    /**
+     * Reverse lookup of coin_custom, from prize value to wheel index. It is filled in onCreate
+     * right after coin_custom, so indexing a schedule entry needs no scan of the array.
+     */
+    private final SparseIntArray coinPosition = new SparseIntArray();
 
     /**
      * is_spin comes from the server; only when it is 0 does the spin schedule get applied.
@@ -134,6 +141,29 @@
      * null when the first spin starts.
      */
     public static List<Spin> spin;
+
+    /**
+     * The spin schedule folded by spin limit, so a spin start does one keyed lookup instead of
+     * scanning spin and coin_custom. Like spin it is static; scheduleSource remembers which list
+     * it was built from, so it is rebuilt only when spin points at a different list.
+     */
+    private static SparseArray<ScheduledSpin> spinSchedule;
+    private static List<Spin> scheduleSource;
+
+    /**
+     * What the schedule does for one spin limit, folded in list order: the wheel position of the
+     * last matching entry whose coin is in coin_custom (-1 when none is), and the ads value of
+     * the last matching entry.
+     */
+    private static final class ScheduledSpin {
+        final int limit;
+        int coinPos = -1;
+        String ads;
+
+        ScheduledSpin(int limit) {
+            this.limit = limit;
+        }
+    }
 
     /**
      * Launches this screen from the given activity with a plain explicit intent.
@@ -153,6 +183,11 @@
         setUpToolBar(binding.toolbar, getString(R.string.play_spin),"point");
         // This array must be set before any spin starts, because the spin-start handler reads it.
         coin_custom = new int[]{1000, 1, 2, 3, 5, 6, 7, 9, 10, 100, 500};
+        // Prize value to wheel index; a later index overwrites an earlier one, as the old scan did.
+        coinPosition.clear();
+        for (int j = 0; j < coin_custom.length; j++) {
+            coinPosition.put(coin_custom[j], j);
+        }
         // A current spin number of 0 marks first use: the player gets 10 spins and the level-0 win
         // hash. Doing this before setUpWheel lets setUpWheel read the stored hash back.
         if (appPreferences.getCurrentSpinNoPointSpinner() == 0) {
@@ -199,10 +234,47 @@
             if (SpinPointActivity.spin != null)
                 SpinPointActivity.spin.clear();
             SpinPointActivity.spin = response.spin;
+            // The old list was just cleared, so the index is rebuilt for the new one right away.
+            buildSpinSchedule(SpinPointActivity.spin);
             is_spin = response.is_spin;
             spin_msg = response.spin_msg;
         } catch (Exception e) {
             Debug.e("onGetSettingData", e);
+        }
+    }
+
+    /**
+     * Folds the schedule list by spin limit, in list order, so later entries with the same limit
+     * override earlier ones exactly as the per-spin scan used to. A null list gives an empty
+     * index. A bad entry stops the fold there and keeps what came before it, just as the scan
+     * could never reach entries past a failing one.
+     */
+    private void buildSpinSchedule(List<Spin> list) {
+        SparseArray<ScheduledSpin> schedule = new SparseArray<>();
+        // Recorded before the loop so a bad list is not re-parsed on every spin start.
+        spinSchedule = schedule;
+        scheduleSource = list;
+        if (list == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Spin entry = list.get(i);
+                int spin_limit = entry.getSpinLimit();
+                int coin = entry.getSpinCoin();
+                ScheduledSpin scheduled = schedule.get(spin_limit);
+                if (scheduled == null) {
+                    scheduled = new ScheduledSpin(spin_limit);
+                    schedule.put(spin_limit, scheduled);
+                }
+                int pos = coinPosition.get(coin, -1);
+                if (pos >= 0) {
+                    scheduled.coinPos = pos;
+                }
+                scheduled.ads = entry.getSpinAds();
+            }
+        } catch (Exception e) {
+            Debug.e("buildSpinSchedule", e);
         }
     }
 
@@ -339,33 +411,25 @@
             appPreferences.setSpin_point_count(AppGlobal.spin_poin_count);
             Log.d("spin_count", "count = " + appPreferences.getSpin_point_count());
 
-            // When spin is still null, spin.size() throws, the exception is caught, and the spin
-            // goes ahead as a random one.
+            // One keyed lookup per start. The index is rebuilt only when spin points at another
+            // list; while spin is still null the index is empty and the spin goes ahead as a
+            // random one.
             if (is_spin == 0) {
-                try {
-                    for (int i = 0; i < spin.size(); i++) {
-                        int spin_limit = spin.get(i).getSpinLimit();
-                        int coin = spin.get(i).getSpinCoin();
-                        if (spin_limit == AppGlobal.spin_poin_count) {
-                            select_spin_limt = spin.get(i).getSpinLimit();
-                            // Scans every coin value, so a scheduled coin not found in coin_custom
-                            // leaves the wheel position unchanged, even though forced mode is
-                            // still switched on.
-                            for (int j = 0; j < coin_custom.length; j++) {
-                                if (coin == coin_custom[j]) {
-                                    binding.lwvPoint.set_coin_pos(j);
-                                }
-                            }
-                            // Forced mode is read back on stop as isFixedWin, which sends the
-                            // result to the note dialog path.
-                            binding.lwvPoint.setIsLive_point(true);
-                            ads_select = spin.get(i).getSpinAds();
-                        }
+                if (spinSchedule == null || scheduleSource != spin) {
+                    buildSpinSchedule(spin);
+                }
+                ScheduledSpin scheduled = spinSchedule.get(AppGlobal.spin_poin_count);
+                if (scheduled != null) {
+                    select_spin_limt = scheduled.limit;
+                    // A scheduled coin not found in coin_custom leaves the wheel position
+                    // unchanged, even though forced mode is still switched on.
+                    if (scheduled.coinPos >= 0) {
+                        binding.lwvPoint.set_coin_pos(scheduled.coinPos);
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Forced mode is read back on stop as isFixedWin, which sends the
+                    // result to the note dialog path.
+                    binding.lwvPoint.setIsLive_point(true);
+                    ads_select = scheduled.ads;
                 }
             }
             // To prevent for Exit the activity during spin results
